Once someone has changed the gain or any of the ten rows of upper and lower values, the panel offers no way back to the values it opens with on a fresh setup. They have to be remembered and typed in again, up to twenty-one of them. I'd like one click in the panel to put them all back, saved and announced just as Enter in a field does. A mis-click must not cost hand-tuned values, so the step needs to be reversible until Enter accepts the new contents. Fallbacks for missing stored values stay as they are.

The panel knows a sensible starting configuration, but only uses it when nothing is stored. In createPanel the gain falls back to 3000.0, the upper value of row i falls back to 5000.0 + 500 * i, and every lower value falls back to 1000.0. Those numbers are second arguments to Prefs.get, so as soon as a value exists under the key, the fallback has no further effect. After the first change, the starting configuration is out of the user's reach.

The event handling shows the same gap. actionPerformed has a single reaction, saveSettings(true), whatever raised the event. There is no control that means anything other than "save what is typed". With a gain field and two fields in each of ten rows, going back means twenty-one values typed from memory, and the progression of the upper values is not something a user can be expected to know.

The smallest answer is a button that fills the fields and then saves. I want it to go through the fields and saveSettings(true), not write to Prefs directly. The fields are what the user sees and saveSettings takes over what they show, so writing Prefs behind their back would leave the screen and the store disagreeing until the next save. Using the same call as Enter also means that whoever reacts to an Enter in the panel should probably react to this in the same way.

A button that replaces twenty-one values and saves at once is dangerous on its own. The old numbers are overwritten in the store by the same click, so reopening the panel would not bring them back. I therefore pair it with a second button that restores the previous contents. I prefer that to a confirmation dialog, which interrupts every deliberate use and still loses the values after a hasty yes.

For the memory behind the undo I keep the field texts, not parsed numbers. Text is exactly what was on screen, including anything typed but not yet saved, and it needs no parsing of my own. When it goes back, saveSettings(true) treats it as it would if the user had typed it and pressed Enter. How an unparsable text is resolved there is decided by existing code, which I leave alone.

The awkward case is pressing the defaults button twice. If every press took a fresh copy, the second would remember the defaults and the hand-made values would be gone, which is precisely the accident I want to prevent. So the copy is only taken while previousTexts is null. A second press fills the defaults again and leaves the first copy intact.

That rule needs a moment at which the copy is dropped, or a much later undo would bring back ancient values. Enter in a field is the natural one: the user is accepting what the panel shows. The branch of actionPerformed for anything that is not one of the two buttons forgets the copy, greys out the undo button and then does the save it does today. Undoing drops the copy too, after using it. One limit follows from this: text typed after the defaults click without Enter is not remembered separately, so an undo or another defaults click replaces it. I accept that for a single-level undo and say so in the comment on the field.

Take a panel holding gain 4200.0 and row 0 at 5200.0 upper and 250.0 lower. Under the present lines the only thing a user can trigger is saveSettings(true) on those same contents, so they stay. With the new lines the defaults click remembers "4200.0", "5200.0" and "250.0" along with the other rows, then shows 3000.0 for the gain and 5000.0 and 1000.0 in row 0 before saving. The undo click puts "4200.0", "5200.0" and "250.0" back and saves again.

The fallback numbers currently stand in two places, createPanel and setInput, each spelling out 3000.0, 5000.0 + 500 * i and 1000.0. The new button would be a third copy, and a button whose idea of the defaults drifts from what a fresh panel shows would be worse than none. I move them into constants and a small defaultUpper helper and let all three uses share them. For row 3 with nothing stored, the present expression gives 5000.0 + 1500, which is 6500.0, and defaultUpper(3) gives 5000.0 + 500.0 * 3, again 6500.0. Row 9 is 9500.0 either way. The arithmetic is exact in a double, so both reads keep their results, and the keys do not change.

The loop that builds the rows can leave early, after its first pass, when currentIdx is non-zero. The two lists may then hold fewer entries than ROW_COUNT. My fill loop and the helper that collects the fields therefore run to primaryFields.size() and not to ROW_COUNT. The copy and the put-back both use that one helper, so the order of texts and fields always matches: gain first, then upper and lower of each row.

For the layout I use the grid that is already there. Its rows go through gp.placeRow3 with a label in the first cell and the two editable fields in the other two, so a last row with an empty label and the two buttons fits under the columns. JButton is a JComponent like JLabel and JTextField, so placeRow3 should take it; compiling will confirm that. The button row sits after the loop and before panel.addGap(10), so it appears however many rows were built. The captions are plain literals, Defaults and Undo, each with a tooltip saying what it does.

Undo starts disabled because there is nothing to take back when the panel opens. The defaults click enables it; undoing, or Enter in a field, disables it again. forgetPreviousTexts returns at once when no copy exists, which also covers an event arriving from elsewhere before createPanel has made the buttons: that case goes straight on to saveSettings(true) as it does now.

Calling setText on a field raises no action event in Swing, so filling all the fields does not set off a save for each one. Each button press makes exactly one saveSettings(true) call after all the texts are in place. That order matters, because the rows should be saved as a complete set and not in a half-replaced state.

A test should build the panel, put known texts into a few fields, press the defaults button and check that the gain and every row show the expected numbers and that Prefs agree. It should then press undo and expect the known texts back and the button greyed out. Two more cases are worth pinning down: two defaults presses followed by one undo still return the first contents, and Enter after a defaults press leaves undo disabled. A last check with empty Prefs should see setRange receive 1000.0 and 6500.0 for row 3, so that the shared defaults cannot drift unnoticed.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +33,25 @@
     protected ArrayList<JTextField> secondaryFields;
     protected JTextField gainField;
     protected static final int ROW_COUNT = 10;
+    /**
+     * Values used when nothing is stored, and the ones the defaults button puts back. Upper values
+     * start at DEFAULT_UPPER_START in row 0 and grow by DEFAULT_UPPER_STEP with each row.
+     */
+    private static final double DEFAULT_GAIN = 3000.0;
+    private static final double DEFAULT_UPPER_START = 5000.0;
+    private static final double DEFAULT_UPPER_STEP = 500.0;
+    private static final double DEFAULT_LOWER = 1000.0;
+    /**
+     * Both are null until createPanel runs. The undo button is enabled only while previousTexts is
+     * set.
+     */
+    private JButton defaultsButton;
+    private JButton undoButton;
+    /**
+     * Field texts from before the defaults were put in, in the order of collectFields, or null when
+     * there is nothing to undo. Text typed after that without pressing Enter is not kept here.
+     */
+    private ArrayList<String> previousTexts = null;
     protected Plotter plotter = new Plotter();
 
     public ParameterPanel() {
@@ -55,10 +75,79 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            saveSettings(true);
+            Object origin = e.getSource();
+            if (origin == defaultsButton) {
+                applyDefaultValues();
+            } else if (origin == undoButton) {
+                undoDefaultValues();
+            } else {
+                // Enter accepts what the fields show, so there is nothing left to take back.
+                forgetPreviousTexts();
+                saveSettings(true);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Default upper value of a row: 5000 for row 0, 9500 for row 9.
+     */
+    private static double defaultUpper(int row) {
+        return DEFAULT_UPPER_START + DEFAULT_UPPER_STEP * row;
+    }
+
+    /**
+     * Every editable field in a fixed order: the gain, then upper and lower of each row.
+     */
+    private ArrayList<JTextField> collectFields() {
+        ArrayList<JTextField> fields = new ArrayList<>();
+        fields.add(gainField);
+        for (int i = 0; i < primaryFields.size(); i++) {
+            fields.add(primaryFields.get(i));
+            fields.add(secondaryFields.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Fills all fields with their defaults and saves them as Enter would, keeping the former texts
+     * for undoDefaultValues.
+     */
+    private void applyDefaultValues() {
+        // A second press must not replace the remembered texts with the defaults themselves.
+        if (previousTexts == null) {
+            previousTexts = new ArrayList<>();
+            for (JTextField field : collectFields()) {
+                previousTexts.add(field.getText());
+            }
+        }
+        gainField.setText(Double.toString(DEFAULT_GAIN));
+        for (int i = 0; i < primaryFields.size(); i++) {
+            primaryFields.get(i).setText(Double.toString(defaultUpper(i)));
+            secondaryFields.get(i).setText(Double.toString(DEFAULT_LOWER));
+        }
+        undoButton.setEnabled(true);
+        saveSettings(true);
+    }
+
+    /**
+     * Puts back the texts remembered by applyDefaultValues and saves them as Enter would.
+     */
+    private void undoDefaultValues() {
+        if (previousTexts == null) return;
+        ArrayList<JTextField> fields = collectFields();
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(previousTexts.get(i));
+        }
+        forgetPreviousTexts();
+        saveSettings(true);
+    }
+
+    private void forgetPreviousTexts() {
+        if (previousTexts == null) return;
+        previousTexts = null;
+        undoButton.setEnabled(false);
     }
 
     @Override
@@ -123,8 +212,7 @@
             // Built once; later calls return the same panel with its current field contents.
             if (panel == null) {
                 panel = BoxPanel.create(3, null);
-                double gainDefault = 3000.0;
-                double gainStored = Prefs.get("parameterGain", gainDefault);
+                double gainStored = Prefs.get("parameterGain", DEFAULT_GAIN);
                 gainField = new JTextField(Double.toString(gainStored));
                 gainField.addActionListener(this);
                 panel.addPair(new JLabel(strings[4]), 0, gainField, 10);
@@ -132,12 +220,9 @@
                 primaryFields = new ArrayList<>();
                 secondaryFields = new ArrayList<>();
                 for (int i = 0; i < ROW_COUNT; i++) {
-                    // Used only when nothing is stored: row 0 defaults to 5000, row 9 to 9500, and
-                    // every lower value to 1000.
-                    double upperDefault = 5000.0 + 500 * i;
-                    double lowerDefault = 1000.0;
-                    double upperValue = Prefs.get("upper" + Integer.toString(i), upperDefault);
-                    double lowerValue = Prefs.get("lower" + Integer.toString(i), lowerDefault);
+                    // The defaults are used only when nothing is stored.
+                    double upperValue = Prefs.get("upper" + Integer.toString(i), defaultUpper(i));
+                    double lowerValue = Prefs.get("lower" + Integer.toString(i), DEFAULT_LOWER);
                     primaryFields.add(new JTextField(Double.toString(upperValue)));
                     secondaryFields.add(new JTextField(Double.toString(lowerValue)));
                     if (currentIdx != 0) break;
@@ -155,6 +240,16 @@
                     gp.placeRow3(rowIndex++, new JLabel(strings[2] + Integer.toString(i + 1)), primaryFields.get(i), secondaryFields.get(i));
                     if (currentIdx != 0) break;
                 }
+                defaultsButton = new JButton("Defaults");
+                defaultsButton.setToolTipText("Put the default values back into all fields");
+                defaultsButton.addActionListener(this);
+                undoButton = new JButton("Undo");
+                undoButton.setToolTipText("Return to the values from before the defaults");
+                undoButton.addActionListener(this);
+                // Nothing to take back until the defaults button has been pressed.
+                undoButton.setEnabled(false);
+                // Last row: one button below each of the two value columns.
+                gp.placeRow3(rowIndex++, new JLabel(""), defaultsButton, undoButton);
                 panel.addGap(10);
                 LayoutUtils.configure(panel, -2, null, true);
                 // Writes the shown values back at once, so Prefs hold the values saveSettings
@@ -177,8 +272,7 @@
             // Saves first so the values read below match what the fields show.
             saveSettings(false);
 
-            double gainDefault = 3000.0;
-            double gainValue = Prefs.get("parameterGain", gainDefault);
+            double gainValue = Prefs.get("parameterGain", DEFAULT_GAIN);
             double stepDivisor = 4.0;
             // Rounds gain / 4 to the nearest integer: 3000 gives 750 + 0.5, truncated to 750,
             // while 3002 gives 751.
@@ -187,10 +281,8 @@
             plotter.setCount(ROW_COUNT);
 
             for (int i = 0; i < ROW_COUNT; i++) {
-                double upperDefault = 5000.0 + 500 * i;
-                double lowerDefault = 1000.0;
-                double upperValue = Prefs.get("upper" + Integer.toString(i), upperDefault);
-                double lowerValue = Prefs.get("lower" + Integer.toString(i), lowerDefault);
+                double upperValue = Prefs.get("upper" + Integer.toString(i), defaultUpper(i));
+                double lowerValue = Prefs.get("lower" + Integer.toString(i), DEFAULT_LOWER);
                 // The lower value is passed before the upper one.
                 plotter.setRange(i, lowerValue, upperValue);
                 if (currentIdx != 0) break;
